A sprite with rotation turned on accepts touches anywhere inside the axis-aligned box that encloses its rotated image. For a long, thin image turned by about 45 degrees, that box is mostly empty corners, so presses well away from the drawn image still start a press, click or drag. Neighbouring sprites lose taps they should get. Rotated sprites should register a touch only when it falls on the rotated image itself. The reported bounds, alternative hit boxes and the behaviour of unrotated sprites should stay as they are.

Today the hit test is a single question: does the point lie inside the active bounding box? containsPoint fetches getActiveBounds, rejects the shared empty box, and otherwise defers to HitTester.contains. When rotated is set, updateBounds sizes that box as the extent of the rotated rectangle: absCos times the scaled width plus absSin times the scaled height, and the mirror of that for the height. computeAnchoredOrigin then places it. This is correct as an enclosing box, but it is all the hit test ever sees.

The trouble is how much empty area such a box contains. Take a 100x40 image with unit scales, CENTER anchor, position (200,300), rotated set and rotation 45. Both box dimensions come to about 0.7071 times 140, roughly 98.99, and the origin lands near (150.5, 250.5). The image covers 4000 square units, while the box covers almost 9800. A touch at (160,260) is inside the box and counts as a hit today. Measured along the image's own axes, though, that point is about 56.6 units from the centre along the long side, past the half-length of 50. So it is off the drawn image, and the sprite still starts a press.

The fix is to test against the rotated rectangle whenever one exists. I first considered rebuilding computeAnchoredOrigin around explicit corners, which would collapse its long per-quadrant switch. That is a separate and much riskier rewrite. The per-quadrant formulas I spot-checked, TOP_LEFT and TOP in the first two quadrants, are already consistent with rotating the pivot-relative rectangle. Nothing is wrong with the box itself. The gap is only that the hit test stops at the box, so I leave the box code alone and add the precise check next to it.

There is a second way I reject: inverse-transforming the touch point from the current position, rotation and scales inside containsPoint. The class promises that touch tests use the box from the last draw or getBounds, not from the live fields. A live inverse transform would disagree with the box whenever a caller moves or rotates the sprite between frames. The box test would then use one placement and the precise test another. To keep both tests on the same frame, I record the four world-space corners inside updateBounds, at the same moment the box is refreshed, in a final float array of eight values. A flag, hasHitCorners, says whether they are valid.

The corners follow the same chain the drawing code applies. In the rotated branch I compute the corner rectangle in sprite-local terms. Its top-left is scaledOffset minus the pivot times the combined scale, and it spans the scaled width and height. Each corner is rotated with cosRotation and sinRotation and added to the position, the same rotation computeAnchoredOrigin applies to scaledOffset when it finds the anchor point. At rotation 0 with the CENTER example above, the corners come out as (150,280), (250,280), (250,320) and (150,320), which is exactly the box. The new check agrees with the old one there.

The unrotated branch clears hasHitCorners, so a sprite with rotated off gets the box test and nothing else, exactly as today. When there is no current image, updateBounds returns before either branch. The previous corners then stay together with the previous box, which matches the existing promise that the old box is kept.

In containsPoint, the box test still runs first. It is cheap and rejects most points, and it keeps the empty-box rule in force. Only when the box says yes, useAltBounds is false and corners are recorded does the point also have to lie in the quad. A caller that supplies its own box through setAltBounds has made the box authoritative, and a box that does not match the image should not be second-guessed with image corners. Any caller that wires in its own hit area that way keeps its current behaviour.

For the quad test I take the cross product of each edge with the vector from that edge's start to the point. The point is inside when no two crosses have opposite signs. I do not assume a winding direction, because a negative scale on one axis mirrors the rectangle and flips the corner order from clockwise to counter-clockwise. Accepting all-non-negative or all-non-positive covers both. A cross of exactly zero means the point is on an edge line, and I treat it as inside so that touches on the border behave as the inclusive box test probably does.

With the new lines, the 45-degree example changes where it should. The point (160,260) is still inside the box, but two of the edge crosses disagree in sign, so containsPoint returns false and handleDown does not start a press. The point (230,330) lies about 42.4 units along the long axis and 0 across, so it stays a hit. The centre (200,300) is a hit under both versions.

Callers can notice two things. A rotated sprite accepts fewer down events, which is the point of the change. containsPoint is probably also what the disabled-sprite check in onTouchEvent consults, so a disabled rotated sprite now swallows only events that land on the image. Events in the empty corners fall through to whatever lies below, which is the right outcome for the same reason. getActiveBounds and getBounds still return the axis-aligned box, so code that draws or positions children against it is unaffected.

Two comments have to change. The class header says the sprite tracks an axis-aligned hit box. The rotated field says it chooses the rotated path in updateBounds only. Both now need to mention the recorded corners and their use in hit tests. The new field and helper comments spell out the corner order and the frame the corners belong to.

Some edge cases are already settled by the design. An image of zero size gives degenerate corners where every cross is zero, but with every cross zero the quad test accepts, so the box test with a zero-size box decides. setRotated toggling between frames leaves the previous corners or flag in place until the next refresh, just as it leaves the previous box. setRotation makes no listener call today and still makes none. Drags and releases on an enabled sprite are unaffected, because handleDrag and handleUp do not consult containsPoint.

A test should pin down several cases. The 45-degree CENTER example should reject (160,260) and accept (230,330) and (200,300). Rotation 0 with rotated set should match the plain box result on and just outside each edge. A sprite with useAltBounds on should hit anywhere in the alternative box regardless of rotation. A negative x scale should still accept the centre. A disabled rotated sprite should return false, not true, for a TOUCH_DOWN in an empty corner of its box.

@@ -1,6 +1,8 @@
 /*
  * Draws a touchable image sprite with OpenGL ES 1.1 and tracks its axis-aligned hit box and
- * press/drag state. Four texture slots are chosen from the enabled, pressed and selected flags.
+ * press/drag state. When rotated is set, the corners of the rotated image are recorded with the
+ * box, and a touch must fall on that rotated image as well as inside the box.
+ * Four texture slots are chosen from the enabled, pressed and selected flags.
  * The hit box is rebuilt from position, offset, both scales, rotation and anchor only in draw and
  * getBounds, so touch tests use the box from the last of those calls. onTouchEvent sends each
  * action to a handler that moves touchState through NORMAL, PRESSED and DRAG. Setters and handlers
@@ -40,8 +42,8 @@
     private float absCosRotation = 1.0f;
     private float absSinRotation = 0.0f;
     /**
-     * Chooses the rotated path in updateBounds only; drawSprite applies rotation whether or not
-     * this is set.
+     * Chooses the rotated path in updateBounds, which also records the rotated image corners that
+     * containsPoint tests against; drawSprite applies rotation whether or not this is set.
      */
     private boolean rotated = false;
     private float opacity = 1.0f;
@@ -67,6 +69,13 @@
      */
     private BoundingBox altBounds;
     private boolean useAltBounds;
+    /**
+     * World-space corners of the rotated image from the last updateBounds, stored as x,y pairs.
+     * Filled only on the rotated path; hasHitCorners is false otherwise, and containsPoint then
+     * relies on the box alone. Alternative bounds always bypass these corners.
+     */
+    private final float[] hitCorners = new float[8];
+    private boolean hasHitCorners = false;
 
     public TouchSprite(float x, float y) {
         this.position = new Vec2(x, y);
@@ -135,7 +144,9 @@
             height = (this.absCosRotation * scaledHeight) + (scaledWidth * this.absSinRotation);
             width = rotatedWidth;
             origin = computeAnchoredOrigin(scaledWidth, scaledHeight, width, height, scaledOffset);
+            updateHitCorners(scale, scaledOffset, scaledWidth, scaledHeight);
         } else {
+            this.hasHitCorners = false;
             PointF pivot = getPivot();
             origin = new PointF(
                     (this.position.x + scaledOffset.x) - (pivot.x * scale.x),
@@ -148,6 +159,49 @@
         } else {
             this.bounds.set(origin.x, origin.y, width, height);
         }
+    }
+
+    /**
+     * Records the four corners of the rotated image in world coordinates, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated image. Each corner is the scaled
+     * corner minus the scaled pivot plus the base-scaled offset, rotated about the position, the
+     * same chain drawSprite applies.
+     */
+    private void updateHitCorners(PointF scale, PointF scaledOffset, float scaledWidth, float scaledHeight) {
+        PointF pivot = getPivot();
+        float left = scaledOffset.x - (pivot.x * scale.x);
+        float top = scaledOffset.y - (pivot.y * scale.y);
+        float[] localX = {left, left + scaledWidth, left + scaledWidth, left};
+        float[] localY = {top, top, top + scaledHeight, top + scaledHeight};
+        for (int i = 0; i < 4; i++) {
+            this.hitCorners[i * 2] = this.position.x + (localX[i] * this.cosRotation) - (localY[i] * this.sinRotation);
+            this.hitCorners[i * 2 + 1] = this.position.y + (localX[i] * this.sinRotation) + (localY[i] * this.cosRotation);
+        }
+        this.hasHitCorners = true;
+    }
+
+    /**
+     * Tests the point against the recorded rotated quad. The point is inside when no two edge
+     * cross products have opposite signs, which works for either winding, so a negative scale
+     * that mirrors the image is handled too. Points on an edge count as inside.
+     */
+    private boolean rotatedQuadContains(Vec2 point) {
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float edgeX = this.hitCorners[next * 2] - this.hitCorners[i * 2];
+            float edgeY = this.hitCorners[next * 2 + 1] - this.hitCorners[i * 2 + 1];
+            float toPointX = point.x - this.hitCorners[i * 2];
+            float toPointY = point.y - this.hitCorners[i * 2 + 1];
+            float cross = (edgeX * toPointY) - (edgeY * toPointX);
+            if (cross > 0.0f) {
+                anyPositive = true;
+            } else if (cross < 0.0f) {
+                anyNegative = true;
+            }
+        }
+        return !(anyPositive && anyNegative);
     }
 
     // Shifts the rotated origin so the bounds line up with the anchor for the current rotation quadrant.
@@ -369,6 +423,11 @@
         if (EMPTY_BOUNDS.equals(bounds) || !HitTester.contains(bounds, point)) {
             return false;
         }
+        // A rotated box is larger than the image it encloses, so with rotation on and no
+        // replacement box the point must also lie on the rotated image itself.
+        if (!this.useAltBounds && this.hasHitCorners && !rotatedQuadContains(point)) {
+            return false;
+        }
         return true;
     }
 
